The adapter tests only ever show a zone once after loading it. Their comments claim more: that a show uses up the load of its zone, that a zone loaded as both kinds holds a single load, and that an init result is delivered only once. Nothing asserts any of this. A regression that kept a zone ready forever, used up the wrong zone, or sent a repeated init failure to an adapter would still pass. The tests should pin down that load and init results are used up correctly, with the exact events the host sees.

The tests run each job through the adapter, the Unity Ads stand-in and the singleton. Each one compares the full list of host-side events with `assertEvents` and then clears it. That style suits the gap well. Wherever a show or a callback reaches no listener, or reaches the wrong one, the list comes out different, so every extra step I add to a test is checked as strictly as the first.

The weakness is that several comments describe behaviour no assertion covers. In `rewardedVideoLoadAndShow` the comment says the show "also uses up the load of rv-job". The test then ends, so a stand-in or adapter that left rv-job ready would pass unchanged. `interstitialLoadAndShow` has the same gap for is-job. `rewardedMapWinsForAnIdInBothMaps` explains that "both" is loaded once because loaded zones sit in a set. It still calls `showInterstitial` only a single time, which cannot tell one load from two. `initResultReachesOnlyTheLastInitiatorOnce` has "Once" in its name but only shows that the success after the failure is dropped.

I can get the expected texts for a failed show from `loadBeforeInitAndShowOfUnloadedZoneFail`. There a show of a zone that is not loaded gives "rewarded video show failed: NOT_READY: placement rv-fail is not loaded", and the interstitial form is analogous. That test also shows the failure reaching the listener of a zone whose load failed. So I expect a zone that was loaded and then shown to keep its listener and hear its own NOT_READY failure. A used-up load looks to the stand-in just like a zone that was never loaded, so the message should be the same apart from the zone id.

For the rewarded path, I add a second `showRewardedVideo("rv-job")` right after the first show's events are checked. Today nothing is expected there. With the new lines the list must be exactly "rewarded video show failed: NOT_READY: placement rv-job is not loaded". After that, a fresh `loadRewardedVideo("rv-job", mCallbacks)` and a show must give "rewarded video loaded", "rewarded video opened", "rewarded video rewarded", "rewarded video closed". This covers the opposite mistake as well, where using up a load wrongly blocks the zone for good. The interstitial path gets the same pair of checks, with "interstitial show failed: NOT_READY: placement is-job is not loaded", then "interstitial loaded", "interstitial opened" and "interstitial closed".

A show should also use up only the load of its own zone. A stand-in that cleared every loaded zone on one show would pass all the single-zone checks. So I add a separate test that loads "rv-first" and "rv-second", in the file's habit of giving each test its own zone ids. Showing rv-first gives the full opened, rewarded, closed sequence. A second show of rv-first fails with NOT_READY, and a show of rv-second still gives opened, rewarded, closed. I considered adding this to `rewardedVideoLoadAndShow`, but the ids there are chosen for a single job, and a separate test makes the purpose plain.

In `rewardedMapWinsForAnIdInBothMaps` a second `showInterstitial("both")` checks two claims at once. If "both" held two loads, the second show would open again and the list would carry another opened, rewarded, closed. With a single load it must fail. Since the rewarded map wins for an id present in both maps, the failure has to arrive as "rewarded video show failed: NOT_READY: placement both is not loaded" and not in the interstitial form. This extends the comment's rule from the show callbacks to the failure callback, which goes through the same singleton routing.

For the init test, the comment says the success after the late failure reaches no one, which suggests the singleton drops its initiators once a result has gone out. I make "once" concrete. After the existing assertion I fire a further `onInitializationFailed` with INVALID_ARGUMENT and the message "again", then call `assertEvents()` with no arguments. `Arrays.asList()` of nothing is an empty list and compares equal to the cleared `ArrayList`, so the check passes only if neither adapter hears "other init failed: again" or "init failed: again". I keep `mOtherAdapter` and its prefixed callbacks as they are, so a wrong delivery shows in the list together with which adapter received it.

Some things stay exactly as they are. Every existing assertion keeps its expected list, and no expectation is loosened. The new steps come after the existing checks, which have already cleared the list, so the earlier comparisons see exactly what they see today. The only text I change is in the header comment, which now also names that a show uses up only the load of its own zone. None of the comments inside the tests becomes false, since each new step only confirms what they already say.

One risk is order dependence, because UnityAds and the singleton are process-wide. The new test inits first like the others and uses zone ids no other test touches, so a leftover load from another test cannot make rv-second ready or rv-first unready. The reload in the rewarded and interstitial tests reuses those tests' own ids, which nothing else loads. The extra init failure in the last test happens after the result has been delivered, and every test begins with its own `init`, so it should not leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact order of host-side events for init, load, show, failures, click, skip and the
- * routing of init results. One Callbacks object serves as every listener and appends each event as
+ * routing of init results, and that a show uses up only the load of its own zone. One Callbacks
+ * object serves as every listener and appends each event as
  * text to mEvents. Because UnityAds here calls back at once, the list follows the order of the
  * calls. Each assertion compares the whole list and then empties it, so the next one sees only
  * newer events.
@@ -54,6 +55,14 @@
         // closed. It also uses up the load of rv-job.
         mAdapter.showRewardedVideo("rv-job");
         assertEvents("rewarded video opened", "rewarded video rewarded", "rewarded video closed");
+        // A second show of rv-job fails, as its load is used up, and a fresh load makes it
+        // showable again.
+        mAdapter.showRewardedVideo("rv-job");
+        assertEvents("rewarded video show failed: NOT_READY: placement rv-job is not loaded");
+        mAdapter.loadRewardedVideo("rv-job", mCallbacks);
+        mAdapter.showRewardedVideo("rv-job");
+        assertEvents("rewarded video loaded", "rewarded video opened", "rewarded video rewarded",
+                "rewarded video closed");
     }
 
     @Test
@@ -63,6 +72,27 @@
         assertEvents("init success", "interstitial loaded");
         mAdapter.showInterstitial("is-job");
         assertEvents("interstitial opened", "interstitial closed");
+        // The show used up the load of is-job, so showing it again fails until it is reloaded.
+        mAdapter.showInterstitial("is-job");
+        assertEvents("interstitial show failed: NOT_READY: placement is-job is not loaded");
+        mAdapter.loadInterstitial("is-job", mCallbacks);
+        mAdapter.showInterstitial("is-job");
+        assertEvents("interstitial loaded", "interstitial opened", "interstitial closed");
+    }
+
+    @Test
+    public void showUsesUpOnlyTheLoadOfItsOwnZone() {
+        mAdapter.init("1234567", mCallbacks);
+        mAdapter.loadRewardedVideo("rv-first", mCallbacks);
+        mAdapter.loadRewardedVideo("rv-second", mCallbacks);
+        assertEvents("init success", "rewarded video loaded", "rewarded video loaded");
+        // Showing rv-first uses up its own load only, so rv-second still shows afterwards.
+        mAdapter.showRewardedVideo("rv-first");
+        assertEvents("rewarded video opened", "rewarded video rewarded", "rewarded video closed");
+        mAdapter.showRewardedVideo("rv-first");
+        assertEvents("rewarded video show failed: NOT_READY: placement rv-first is not loaded");
+        mAdapter.showRewardedVideo("rv-second");
+        assertEvents("rewarded video opened", "rewarded video rewarded", "rewarded video closed");
     }
 
     @Test
@@ -109,6 +139,10 @@
         mAdapter.showInterstitial("both");
         assertEvents("init success", "interstitial loaded", "rewarded video loaded",
                 "rewarded video opened", "rewarded video rewarded", "rewarded video closed");
+        // The one load is gone now, so a second show fails, and the failure too goes to the
+        // rewarded listener.
+        mAdapter.showInterstitial("both");
+        assertEvents("rewarded video show failed: NOT_READY: placement both is not loaded");
     }
 
     @Test
@@ -134,5 +168,8 @@
         singleton.onInitializationFailed(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "late");
         singleton.onInitializationComplete();
         assertEvents("init success", "other init success", "other init failed: late");
+        // Once the result has been delivered, a further late failure reaches no one either.
+        singleton.onInitializationFailed(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "again");
+        assertEvents();
     }
 }
